The strength of the tenth computer player is tied entirely to its level: every turn it searches exactly one ply deeper than the level, and nothing else can change that. This makes it hard to tune the player or to compare its rules at a chosen depth, for example a shallow depth for quick games or a deeper one for analysis, without also changing its level. The player should accept an explicit search depth, at construction or later, and fall back to the current level-based depth when none is given. Existing ways of creating the player must behave exactly as today.

Today onThink builds a Minimax engine with the depth getLevel() + 1. That expression is the only place the search depth comes from. So the depth cannot be chosen apart from the level, and whatever else the level controls inside the base class moves along with it. The rule set and the calculator are built once in the constructor and are not involved in the depth at all, so the only thing that needs to change is where the depth comes from.

I want a fixed depth that callers can set, with the level-based depth kept as the default. I'll store the fixed depth in an int field, mFixedDepth, where 0 means "no fixed depth, derive it from the level". A public getSearchDepth() returns mFixedDepth when it is positive and getLevel() + 1 otherwise. onThink then passes getSearchDepth() to the Minimax constructor instead of the inline expression. Because the getter computes the level-based value on demand, a level change between turns still takes effect for a player without a fixed depth, just as it does now.

To set the value there is setSearchDepth(int), plus a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body, so the player manager, which creates the player with just the info and the profile, compiles unchanged and gets a player with mFixedDepth of 0 and the same depth as today. I considered reading the depth from the PlayerProfile, but I don't know of any such setting on the profile, and I won't invent a stored format for it. A plain setter on this class is the smallest thing that does the job.

For edge cases, zero is the reset value. Passing it to the setter or to the new constructor restores level-based depth. That makes 0 part of the contract rather than a silent oddity, and I'll document it on the setter. A negative depth would make no sense for a Minimax search, so the setter throws IllegalArgumentException with the offending value in the message, before anything is stored. I'm not capping the upper end. A large depth is slow but legitimate, and choosing how slow is the caller's business. Depth 1 is allowed and gives a one-ply greedy search.

Here are some values. A player at level 3 with no fixed depth searches 4 plies today and still searches 4 plies afterwards, since getSearchDepth() returns getLevel() + 1 = 4. If the same player is created with the new constructor and a depth of 6, or gets setSearchDepth(6) later, it searches 6 plies whatever its level is. A later setSearchDepth(0) brings it back to 4, or to 5 if the level has meanwhile become 4. setSearchDepth(-2) throws, and the previous depth stays in force.

onThink reads the depth once, when it creates the engine. A change made while a turn is being computed therefore only affects the next turn. The rest of onThink stays exactly as it is: prepare before the search, applyAfter after it, then sorting, selection and release of the tree.

The header comment describes the player and what happens in each onThink. I'll add a sentence saying the depth is the level plus one unless a fixed depth has been set, so the comment stays true. The field gets a short comment explaining what 0 means.

A test should check three things. A default-constructed player reports getLevel() + 1 from getSearchDepth(). A player built with depth 6 reports 6, and reports the level-based depth again after setSearchDepth(0). A negative depth throws from both the setter and the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Computer player choosing moves by Minimax search from the current board, scored by a
  * BasicScoreCalculator over eleven rules; some rule types appear twice, with true and with false.
+ * The search depth is the level plus one unless a fixed depth has been set, either through the
+ * three-argument constructor or setSearchDepth; a fixed depth of 0 restores the level-based depth.
  * The constructor builds the rules and calculator once. Each onThink prepares the rules, searches
  * a newly allocated tree, lets the rules adjust the root's actions, sorts them, selects one and
  * releases the tree.
@@ -24,6 +26,8 @@
 {
 	private AIRuleSet mRules;
 	private BasicScoreCalculator mCalculator;
+	// Fixed search depth in plies, or 0 to derive the depth from the level.
+	private int mFixedDepth = 0;
 	
 	public PlayerAI10(PlayerInfo info, PlayerProfile profile)
 	{
@@ -45,6 +49,34 @@
 		mCalculator = new BasicScoreCalculator(getPlayerNumber(), mRules);
 	}
 	
+	public PlayerAI10(PlayerInfo info, PlayerProfile profile, int searchDepth)
+	{
+		this(info, profile);
+		setSearchDepth(searchDepth);
+	}
+	
+	/**
+	 * Sets a fixed search depth in plies, used instead of the level-based depth.
+	 * A depth of 0 restores the level-based depth. Takes effect from the next onThink.
+	 */
+	public void setSearchDepth(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Search depth must not be negative: " + depth);
+		mFixedDepth = depth;
+	}
+	
+	/**
+	 * Returns the depth the next search will use: the fixed depth if one is set,
+	 * otherwise the level plus one.
+	 */
+	public int getSearchDepth()
+	{
+		if (mFixedDepth > 0)
+			return mFixedDepth;
+		return getLevel() + 1;
+	}
+	
 	// Inherited from Player
 	protected void onThink()
 	{
@@ -53,7 +85,7 @@
 		mRules.prepare(getCurrentBoard());
 		
 		StateTreeNode root = StateTreeNode.allocate(getCurrentBoard(), getPlayerNumber(), getOpponentNumber());
-		Minimax engine = new Minimax(mCalculator, getLevel() + 1);
+		Minimax engine = new Minimax(mCalculator, getSearchDepth());
 		engine.recurse(root, true);
 		// Runs after the search and before sorting, so its changes to the root's actions count in
 		// both the order and the choice.
